The camera list always plays its live preview muted. The volume is forced to zero once, when the player is set up, and nothing lets the screen turn sound on. Users who want to hear a camera have no option for it. The list should offer a mute setting that can be switched either way. The choice must still hold when scrolling moves playback to another camera row.

Right now initPlayer ends with a single call, mPlayerView.getManager().setVolume(0f), and nothing else in the class touches volume. The shared Player is then moved between rows by playVideo. For each reachable camera, playVideo calls mPlayerView.init with the camera id and then holder.setPlayingLoading. So the only audio behaviour is "muted from the start", and a fragment holding the list has no way to change it short of reaching into the player itself.

I want the list to own the setting because the list owns the player. I will keep a muted flag that defaults to true, so today's behaviour stays the default. A public setMuted(boolean) stores the flag and applies it at once, and isMuted reports it. Both names have to be public because the screen will call them. Applying it means setVolume with 0f when muted and 1f when not. One small private helper does this so the two values live in one place. initPlayer uses the same helper instead of the hard-coded 0f. With the default flag, a fresh list therefore still gets volume 0f, exactly as now.

The part I care about most is persistence across rows. playVideo releases the player in removeVideoView and then calls mPlayerView.init for the new camera. That init probably builds or prepares a fresh stream, and I should not assume it keeps the volume set on an earlier one. So right after mPlayerView.init in playVideo I apply the stored volume again. That call sits inside the branch that only runs for a reachable camera, which is the only place a stream starts. Unreachable cameras get no stream, so nothing needs applying there.

Take an example. Row 5 plays with the default flag, so the volume is 0f. The screen calls setMuted(false) and the volume becomes 1f right away. The user scrolls until row 6 wins and playVideo starts the new camera. Today there is no setter at all, and whether row 6 would be audible would depend on the player's internals. With the new lines, row 6 is set to 1f right after init. Calling setMuted(true) afterwards sets 0f, and every later row stays at 0f.

setMuted may be called before initPlayer, while mPlayerView is still null. In that case it only stores the flag, and initPlayer applies it when the player arrives. Because of this, the comment in initPlayer saying the video "starts muted" is no longer strictly true, so I will reword it to say the sound follows the mute setting, which starts on. A test should check four things. initPlayer alone yields volume 0f. setMuted(false) yields 1f immediately. A forced playVideo onto a reachable row keeps 1f. setMuted before initPlayer is honoured once initPlayer runs.

@@ -56,6 +56,11 @@
      */
     private boolean waitStart;
 
+    /**
+     * Whether the shared player plays without sound; true until setMuted(false) is called.
+     */
+    private boolean muted = true;
+
     public VideoPlayerRecyclerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -68,7 +73,7 @@
 
     public void initPlayer(Player playerView){
         this.mPlayerView =playerView;
-        // Zooms the video to fill the container and starts muted.
+        // Zooms the video to fill the container; the sound follows the mute setting, which starts on.
         this.mPlayerView.setResizeMod(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         this.mPlayerView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
@@ -97,7 +102,24 @@
             }
 
         });
-        mPlayerView.getManager().setVolume(0f);
+        applyVolume();
+    }
+
+    /**
+     * Turns the sound of the shared player on or off. The choice is kept and applied again to
+     * every stream playVideo starts, so moving to another row keeps it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mPlayerView != null) applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        mPlayerView.getManager().setVolume(muted ? 0f : 1f);
     }
 
     private void tryAddView(boolean detached){
@@ -213,6 +235,8 @@
             // An unreachable camera keeps its holder set but gets no stream and no loading blink.
             if(getAdapter()!=null && targetPosition<getAdapter().getItemCount() && ((VideoPlayerRecyclerAdapter)getAdapter()).get(targetPosition).getCamera().getIsReachable()) {
                 mPlayerView.init(((VideoPlayerRecyclerAdapter)getAdapter()).get(targetPosition).getCamera().getIntId(),null);
+                // The new stream gets the stored mute choice, not whatever the player defaults to.
+                applyVolume();
                 holder.setPlayingLoading();
             }
         }
